Asking for the selected use-percent row of a period should not disturb data that already holds the answer. Today the lookup accepts the selection flag in one form before it initialises the data and in a different form afterwards. A file with a perfectly good selected row can therefore have its use-percent data initialised again on every read, and a row selected by that initialisation can be missed.

Both forms should count at every point, stored data that has a selected row should be returned untouched, and one call should initialise the data at most once. Null remains the answer when nothing is selected.

getSelectedUsePercent reads like a getter, but it writes on two paths. If the set for the file is empty, it creates the rows from the template title, runs initUsePercentData and loads again. Then it looks for a row whose Selected column for the period is true. If that finds nothing, it runs initUsePercentData, loads once more and looks for the value 1. The two lookups ask the same question in two different ways, and a write sits between them.

The cause is that the fallback does two jobs at once. It deals with a flag that comes back as 1 instead of true, and it deals with a set that has no selection for the period. Only the second is a reason to initialise anything. How Dataset.find compares a boolean with a number is something I still have to check. The fact that the present code tries both suggests that they are probably distinct, at least for some column types or drivers. If find already treats them as equal, the new order is harmless, because the true lookup simply hits first.

Take a file with stored rows where Selected2 comes back as 1 on one row, and a call with period "2". Under the present lines the lookup for true gives null, the data is initialised with the softType and computeType passed in, the set is loaded a second time, and only then does the lookup for 1 return the row. Every later call repeats that. Under the new lines the lookup for true gives null, the lookup for 1 on the same loaded set finds the row, and it is returned with no write and no second load.

Now take an empty set whose rows come back with 1 once they are filled. Today that costs two runs of initUsePercentData and three loads. With the new flow it is one run and two loads. The opposite mismatch matters too: stored rows with nothing selected for period "3", where initialisation then marks a row as true. The present lines seek only 1 at that point and return null, although a selected row exists. The new lines return it.

I put the question "which row is selected" into one private helper that tries true and then 1, and use it both on the stored set and after initialisation. Merely swapping the 1 in the fallback for true would break the files that depend on 1 today. Adding a lookup for 1 ahead of the fallback would fix the needless write, but would leave the missed true afterwards and the double initialisation of a new set. Keeping true first preserves the existing preference for sets that already match on it.

With the helper in place the method has a simple shape. An empty set gets its rows from the template, a non-empty set is searched and may answer at once, and whatever is left goes through a single initialisation, a reload and a final search. A new set that still has no selection is no longer initialised a second time. That second run takes the same three arguments right after the first, so it probably changes nothing.

One consequence deserves to be stated plainly. A file whose flag is 1 has so far had its data refreshed with the current softType and computeType as a side effect of reading. That stops, and such a file now behaves like one whose flag is true, which is already returned as stored. A caller that wants fresh figures has the public initUsePercentData for that. The signature stays as it is, and I know of a caller in the corporate estimate code that takes the returned Record directly, so null for no selection has to stay possible.

Tests should pin down the number of initialisations as well as the returned row. Useful cases are a stored true, a stored 1, a stored set with no selection that gains one in either form, an empty set, and a set that never gets a selection. The first two expect no initialisation, the others exactly one, and the last expects null.

@@ -2,6 +2,8 @@
  * Prepares investment template data for a project file. It finds a template title for a pair of
  * calling categories, an estimating method and an input type, fills template tables for a file
  * with a column list chosen by table name, and returns the selected use-percent row for a period.
+ * That row is taken from the stored data if one is selected there. The use-percent data is only
+ * initialised during such a lookup when it is empty or has no selected row for the period.
  * All database work goes through InvestModuleDao, with a new instance per call.
  */
 package com.pelvetor.cg.projectestimate.newproject.projectparam.biz;
@@ -40,6 +42,16 @@
         new InvestModuleDao().initRecord(tableName,titleGuid,fileGuid,fields);
     }
 
+    // Finds the row selected for the period in a loaded use-percent set. The flag counts as set
+    // when it is true or 1, and true is tried first. Returns null if neither form matches.
+    private Record findSelectedUsePercent(Dataset dsUsePercent, String period) throws Exception {
+        String selectedField = "Selected"+period;
+        Record recordSelected = dsUsePercent.find(selectedField,true);
+        if(recordSelected == null)
+            recordSelected = dsUsePercent.find(selectedField,1);
+        return recordSelected;
+    }
+
     public void initUsePercentData(String fileGuid, String softType, String computeType) throws Exception {
         new InvestModuleDao().initUsePercentData(fileGuid,softType,computeType);
     }
@@ -47,24 +59,20 @@
     public Record getSelectedUsePercent(String fileGuid,String titleGuid,String softType,String computeType,String period) throws Exception {
         InvestModuleDao investModuleDao = new InvestModuleDao();
         Dataset dsSource = investModuleDao.getUserPercent(fileGuid);
-        // An empty use-percent set is first created from the template title and filled, then
-        // loaded again before the lookup.
+        // An empty use-percent set is first created from the template title. A set that has rows
+        // is searched as it is stored, and a selected row found there is returned untouched. The
+        // table lists Selected1 to Selected3.
         if(DatasetHelper.getDatasetRowsCount(dsSource) == 0){
             initRecord("ee_Invest_UsePercent",titleGuid,fileGuid);
-            investModuleDao.initUsePercentData(fileGuid,softType,computeType);
-            dsSource = investModuleDao.getUserPercent(fileGuid);
+        }else{
+            Record recordStored = findSelectedUsePercent(dsSource,period);
+            if(recordStored != null)
+                return recordStored;
         }
-        // This looks for the row whose Selected column for this period is true; that table lists
-        // Selected1 to Selected3. If no row matches, the data is initialised again and a row with
-        // value 1 is sought, so null can still be returned.
-        Record recordSource = dsSource.find("Selected"+period,true);
-        if(recordSource == null){
-            investModuleDao.initUsePercentData(fileGuid,softType,computeType);
-            dsSource = investModuleDao.getUserPercent(fileGuid);
-            recordSource = dsSource.find("Selected"+period, 1);
-
-        }
-
-        return recordSource;
+        // The set is new or has no selected row for this period, so the data is initialised once
+        // and searched again. Null is returned if there is still no selected row.
+        investModuleDao.initUsePercentData(fileGuid,softType,computeType);
+        dsSource = investModuleDao.getUserPercent(fileGuid);
+        return findSelectedUsePercent(dsSource,period);
     }
 }
